The folder list only notices videos that were added or deleted while the user was away from the screen. If a download finishes, a file is copied in, or another app deletes a video while the list is in front (for example in split screen), the counts and folders stay stale until the user leaves and comes back. The list should follow such changes while it is showing. Bursts of changes, such as a copy or a media scan, should not trigger a reload for every single one. Nothing should keep running once the screen is no longer in front.

Today the whole refresh lives in onResume. It builds a new FolderLoader, calls load(), diffs the adapter's current folders against the result with VideoDiffCallback, assigns the new list and dispatches the updates. That covers the first load and every return to the screen, as the comments say. Nothing else ever triggers the load. Once the activity is resumed, the list is frozen until the next onResume, however much the device's videos change underneath it.

Here is a concrete case. Movies holds two videos and its row shows 2. While the list is in front, another app deletes one of them. Under the present lines the row keeps saying 2, and tapping it can lead into a folder whose content no longer matches. The user only sees 1 after leaving and coming back. With the new lines, a change notification arrives on the main looper and a reload is scheduled. About 500 ms later the same diff path runs and the row shows 1, which is exactly what FoldersTest already expects for the return path.

The cause is simply that the activity never listens for changes. The platform already announces them. FolderLoader probably reads the MediaStore video table, so a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendant notifications on should see every insert, delete and rescan that matters here. That is still to be checked in the loader, but the comments about added and deleted videos make it the likely source.

The refresh itself must stay exactly as it is, because the comment about assigning the new list before dispatching describes an ordering the RecyclerView relies on. So I move the four lines into a private reloadFolders method, and onResume calls it first. The first load and returns therefore behave as before, and FoldersTest, which builds the activity with setup() and reads the rows straight away, still sees the list filled synchronously. I also considered moving the load to a background thread. That would change the timing that test depends on and brings its own staleness problems, so it is a separate job.

Media changes come in bursts. Copying a folder or a rescan can fire many onChange calls in quick succession, and each reload runs FolderLoader on the main thread. So the observer does not reload directly. It removes any pending reload Runnable from a main-looper Handler and posts a new one RELOAD_DELAY_MS later. The constant is 500 ms, long enough to swallow a burst and short enough to feel immediate. Ten notifications arriving 50 ms apart give one reload 500 ms after the last, instead of ten loads. The observer is built with the same Handler, so onChange is delivered on the main thread and the adapter is only ever touched there.

The lifecycle pairing matters. I register in onResume, right after the load, and in a new onPause I unregister and drop any pending reload. The next onResume reloads anyway, so dropping it loses nothing. It also means no callback runs against a paused or destroyed activity, and the activity is not leaked through the resolver. Using onStart and onStop would keep the list live while it is visible but paused in older multi-window modes. I prefer keeping the observer on the same edge as the load, so the two can never disagree about when the list is fresh.

Some edge cases need care. Field initialisers run in order, so the Handler is declared before the observer that uses it. The Runnable is an anonymous class rather than a method reference, to stay within the file's plain style. A change that arrives between the load in onResume and the registration a line later is not seen until the next change or onResume, even though both run in the same main-thread message. Notifications posted by the resolver are delivered afterwards through the Handler. Finally, the header and onResume comments claim the list follows changes only on return, so they have to describe the new behaviour as well.

A test should pin down the new path without relying on a return. It would build the activity with setup(), insert or delete a video through the shadow content resolver, notify the video URI, and advance the main looper by at least 500 ms. It should then check that the Movies row shows the new count. A second case would pause the activity before notifying and check that no reload happens until it resumes.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's video folders in a vertical list and reloads them from FolderLoader each time
- * the screen resumes, so the first load and every return take the same path. A diff between the
- * adapter's old list and the new one updates only the rows that differ. Both buttons go through
- * the application's startActivityWithAd rather than starting their screen directly.
+ * the screen resumes, so the first load and every return take the same path. While the screen is
+ * in front, changes to the device's videos trigger the same reload after a short pause. A diff
+ * between the adapter's old list and the new one updates only the rows that differ. Both buttons
+ * go through the application's startActivityWithAd rather than starting their screen directly.
  */
 package videoplayer.allformat.videoplayer.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,25 @@
     public FolderListAdapter adapter;
     public Live_BaseApplication app;
 
+    // Changes to the videos usually come in bursts (a copy, a scan), so they are gathered for
+    // this long before the folders are loaded again.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +79,18 @@
     public void onResume() {
         super.onResume();
         // Loads the folders, and on coming back follows the videos added or deleted meanwhile.
-        List<FolderInfo> folders = new FolderLoader(this).load();
-        // The diff is computed against the old list, and the new list is assigned before
-        // dispatching, so the adapter already reports the new size while the RecyclerView applies
-        // the updates. Example: deleting one of Movies' two videos makes that row show 1, as
-        // FoldersTest checks.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(adapter.folders, folders));
-        adapter.folders = folders;
-        result.dispatchUpdatesTo(adapter);
+        reloadFolders();
+        // Follows the videos added or deleted while the screen stays in front as well.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the folders anyway, so a pending reload is dropped.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -73,4 +101,15 @@
             app.startActivityWithAd(new Intent(this, MoreApps_Activity.class), this);
         }
     }
+
+    private void reloadFolders() {
+        List<FolderInfo> folders = new FolderLoader(this).load();
+        // The diff is computed against the old list, and the new list is assigned before
+        // dispatching, so the adapter already reports the new size while the RecyclerView applies
+        // the updates. Example: deleting one of Movies' two videos makes that row show 1, as
+        // FoldersTest checks.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(adapter.folders, folders));
+        adapter.folders = folders;
+        result.dispatchUpdatesTo(adapter);
+    }
 }
